The profile screen's code repeats itself in several places. The same avatar-loading call is written out twice for the gallery and camera results. Seven tab entries are each built into a throwaway variable and then added one by one. The tile click handler looks up the same title up to eight times. The storage-permission request has two branches that do exactly the same thing. Each copy has to be kept in step by hand, so a future change to one is easy to miss in the others. The code should be simplified without changing what users see or which screens open.

The fragment has four spots of copy-paste. In onActivityResult, the list branch and the camera branch each end in the same GlideImgManager.glideLoaderUri call. Both calls pass getActivity(), Uri.fromFile(new File(path)), logo_hui for both resource arguments, ivHead and 0. Only the way the path is obtained differs between them: a loop over the "result" string list, or a single "result" string. Each keeps its own LogUtils line with a different marker suffix. If someone later changes the placeholder or the target view, they must remember to change it in both branches.

I want one small private method that takes a path and loads it into ivHead with exactly those arguments. Both branches will call it. The log lines stay where they are, with their distinct suffixes, because they tell the two sources apart. The list branch still loops over every path, so with a multi-element list each path is still loaded into ivHead in order, and the last one wins, as today. For example, a camera result with path "/sdcard/a.jpg" today produces one glideLoaderUri call with Uri.fromFile(new File("/sdcard/a.jpg")). Afterwards it produces the same call, reached through the helper.

In onCreateView, tabdatas is filled by declaring tabEntity0 through tabEntity6 and then adding them in a second block of seven lines. The variables are used for nothing else. Adding each new TabEntity straight into the list halves that section. It also keeps the title, icon and position on one line. The adapter and the click listener both index into tabdatas by position, so the order must not change. I keep the seven entries in the same sequence: 教师认证, 课程发布, 我的订单, 我的钱包, 退款管理, 安全设置, 我的消息.

The click listener calls tabdatas.get(position).getTitle() in every else-if condition, and twice in the settings branch, which also accepts "设置". Reading the title once into a local string and comparing against that is simpler to read. It no longer repeats the list lookup. The chain keeps its branch order and its targets. A title that matches nothing still falls through and does nothing. For position 4, today's code evaluates the lookup in each earlier condition before reaching "退款管理" and opening MyRefundsActivity. Afterwards the title is fetched once and the same activity opens.

I consider a switch on the title string instead of the else-if chain. It would make the settings branch need two case labels. It would also give the mapping a different shape than the comment above the listener describes. A local variable is the smaller step and keeps that comment accurate.

In requestAllPower, the missing-permission path asks ActivityCompat.shouldShowRequestPermissionRationale and then, in both the true and the false branch, calls requestPermissions with write and read storage under REQUEST_CAMERA_CODE. The rationale check has no effect on what happens. It only returns a boolean, so dropping it changes nothing observable. I collapse the branches into a single requestPermissions call. I add a short comment so nobody reintroduces the pointless branch. The surrounding comments stay true. Only write-storage is checked. Both permissions are requested together, and the answer still reaches onRequestPermissionsResult under REQUEST_CAMERA_CODE. Whether the user refused once before still makes no difference. The ActivityCompat import probably becomes unused, but I leave imports alone.

Nothing public changes. newInstance, onViewClicked and the bound fields keep their names and signatures, so the generated binding class and the test that adds the fragment through newInstance("我的") are unaffected. The request codes, the toast texts and the permission array order stay the same.

A test should pin down a few things. Tapping each of the seven tiles still starts the same activity as before. A camera result with a path loads that file into ivHead. A list result loads each returned path. With write-storage denied, tapping the avatar requests both storage permissions under request code 1 and does not open the picker. When the permission is granted, the tap opens the single-select list instead.

@@ -220,8 +220,7 @@
             ArrayList<String> pathList = data.getStringArrayListExtra("result");
             for (String path : pathList) {
                 LogUtils.e(path + "****************************");
-                GlideImgManager.glideLoaderUri(getActivity(), Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui,
-                        ivHead, 0);
+                loadHead(path);
             }
 
         } else if (requestCode == REQUEST_CAMERA_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -229,10 +228,18 @@
             String path = data.getStringExtra("result");
             LogUtils.e(path + "&&&&&&&&&&&&&&&&&&&&&%%%%%%%%%");
 
-            GlideImgManager.glideLoaderUri(getActivity(), Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui,
-                    ivHead, 0);
+            loadHead(path);
 
         }
+    }
+
+    /**
+     * Loads the image file at the given path into ivHead, passing logo_hui for both resource
+     * arguments; used by both result branches of onActivityResult.
+     */
+    private void loadHead(String path) {
+        GlideImgManager.glideLoaderUri(getActivity(), Uri.fromFile(new File(path)), R.mipmap.logo_hui, R.mipmap.logo_hui,
+                ivHead, 0);
     }
 
     /**
@@ -253,20 +260,13 @@
         unbinder = ButterKnife.bind(this, v);
         getData();
         tabdatas = new ArrayList<>();
-        TabEntity tabEntity0 = new TabEntity("教师认证", R.mipmap.jiaoshirenz);
-        TabEntity tabEntity1 = new TabEntity("课程发布", R.mipmap.kehcengfabu);
-        TabEntity tabEntity2 = new TabEntity("我的订单", R.mipmap.wodedingdan);
-        TabEntity tabEntity3 = new TabEntity("我的钱包", R.mipmap.wodeqianbao);
-        TabEntity tabEntity4 = new TabEntity("退款管理", R.mipmap.tuikuanguanli);
-        TabEntity tabEntity5 = new TabEntity("安全设置", R.mipmap.anquanshezhi);
-        TabEntity tabEntity6 = new TabEntity("我的消息", R.mipmap.wodexiaoxi);
-        tabdatas.add(tabEntity0);
-        tabdatas.add(tabEntity1);
-        tabdatas.add(tabEntity2);
-        tabdatas.add(tabEntity3);
-        tabdatas.add(tabEntity4);
-        tabdatas.add(tabEntity5);
-        tabdatas.add(tabEntity6);
+        tabdatas.add(new TabEntity("教师认证", R.mipmap.jiaoshirenz));
+        tabdatas.add(new TabEntity("课程发布", R.mipmap.kehcengfabu));
+        tabdatas.add(new TabEntity("我的订单", R.mipmap.wodedingdan));
+        tabdatas.add(new TabEntity("我的钱包", R.mipmap.wodeqianbao));
+        tabdatas.add(new TabEntity("退款管理", R.mipmap.tuikuanguanli));
+        tabdatas.add(new TabEntity("安全设置", R.mipmap.anquanshezhi));
+        tabdatas.add(new TabEntity("我的消息", R.mipmap.wodexiaoxi));
 
         // convert runs for each cell the GridView asks for, filling it from the TabEntity at that
         // position with its selected icon and its title.
@@ -286,19 +286,20 @@
         gv.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-                if (tabdatas.get(position).getTitle().equals("教师认证")) {
+                String title = tabdatas.get(position).getTitle();
+                if (title.equals("教师认证")) {
                     startActivity(new Intent(getActivity(), TeacherIdentifyActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("课程发布")) {
+                } else if (title.equals("课程发布")) {
                     startActivity(new Intent(getActivity(), SendCourseActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("我的订单")) {
+                } else if (title.equals("我的订单")) {
                     startActivity(new Intent(getActivity(), MyOrderActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("我的钱包")) {
+                } else if (title.equals("我的钱包")) {
                     startActivity(new Intent(getActivity(), MoneyActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("安全设置") || tabdatas.get(position).getTitle().equals("设置")) {
+                } else if (title.equals("安全设置") || title.equals("设置")) {
                     startActivity(new Intent(getActivity(), SettingActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("我的消息")) {
+                } else if (title.equals("我的消息")) {
                     startActivity(new Intent(getActivity(), MyInfoActivity.class));
-                } else if (tabdatas.get(position).getTitle().equals("退款管理")) {
+                } else if (title.equals("退款管理")) {
                     startActivity(new Intent(getActivity(), MyRefundsActivity.class));
                 }
             }
@@ -363,15 +364,11 @@
         // Only write-storage is checked here; read-storage is requested together with it but never
         // checked alone.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , REQUEST_CAMERA_CODE);
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        , Manifest.permission.READ_EXTERNAL_STORAGE}
-                        , REQUEST_CAMERA_CODE);
-            }
+            // The request is the same whether or not a rationale would be shown, so the
+            // rationale is not queried.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    , Manifest.permission.READ_EXTERNAL_STORAGE}
+                    , REQUEST_CAMERA_CODE);
         } else {
             Single();
         }
